When the profile page opens the Alexa binding, developer or system permission screen, JavaScript learns only that the screen was opened. It is never told that the user has come back, so it cannot tell when to refresh a binding or permission status that may have changed.

While JavaScript is subscribed through the module's `addListener`/`removeListeners` pair, it should receive an `onProfileScreenClosed` event when the user returns from one of these three screens. The payload's `screen` field should be `alexa_binding`, `developer` or `system_permission`. Ordinary app switches must not trigger it, and promise results must stay unchanged.

The module only reports in one direction today. In the Alexa entry, `promise?.resolve(true)` runs directly after `currentActivity.startActivity(intent)`, so the promise settles when the binding screen opens, not when the user is done with it. The developer and permission entries also launch another screen and keep no record of having done so. Nothing in these places could tell JavaScript that the user has returned.

The place where such a signal belongs already exists, but it is hollow. `addListener` and `removeListeners` have empty bodies, and the comment on `addListener` says that calls are accepted and do nothing. JavaScript can therefore subscribe without any error and will never hear anything. I want to give that pair a real purpose, with one event that carries the name of the screen.

One alternative is to delay the promise until the screen closes. That would change what a resolved `true` means and when it arrives, and existing JavaScript probably relies on the current timing. A promise also has to be held for as long as the other screen is open, which can be a long time. An event leaves every promise as it is and reaches only the code that asks for it.

Another alternative is to start the screens for a result and wait for the activity result callback. The developer screen goes through `AppUiUtils.startActivityWithTransition`, so I would have to bypass that helper or change it. The launched activities would also be started in a different way from today. Watching the host lifecycle avoids both problems: the intents and the calls that start them stay the same, and the module only has to remember which screen it opened last.

The mechanism is React Native's `LifecycleEventListener`. Just before each of the three launches, the module stores a screen name in `openedScreen`. When the new activity covers the host, `onHostPause` sets `hostPaused`. When the user comes back, `onHostResume` takes the stored name, clears both fields and emits the event. The name has to be stored before the launch, because the host can pause at any moment after it, and a name stored later could miss that pause.

A resume must count only if a pause was seen first. When a lifecycle listener is attached to a host that is already resumed, React Native may call `onHostResume` on it shortly afterwards. If JavaScript subscribes and opens a screen in quick succession, that early call could otherwise look like a return and use up the stored name. With `hostPaused` still false, `onHostResume` emits nothing and leaves `openedScreen` in place for the real return.

Take the permission screen with one subscriber. Under the present lines `addListener` does nothing, the activity starts, the user presses back, and JavaScript receives no event. Under the new lines `listenerCount` is 1, `openedScreen` becomes `system_permission`, the pause sets `hostPaused` to true, and the resume emits `onProfileScreenClosed` with `screen` set to `system_permission`. Both fields are then reset, so a second resume emits nothing.

Now take a plain app switch with the same subscriber and no screen opened. The host pauses and `hostPaused` becomes true, but `openedScreen` is null. On resume `closedScreen` is therefore null and no event goes out, while `hostPaused` returns to false. Leaving the app while one of the three screens is on top should also be harmless, because the host normally does not resume until that screen is gone.

The Alexa entry needs one more thought, because its launch happens after a network check. The user may have left the app by then, so the host can already be paused when the name is stored. `hostPaused` therefore records every pause, not only those that follow a launch, and the next resume still produces the event. If the system refuses to start an activity from the background, JavaScript gets one event for a screen that never appeared. That costs a needless refresh, which I prefer to a name that lingers and surfaces at some unrelated moment later.

Subscriptions are counted for every event name, even though the module has only one event. `removeListeners` receives a number and no name, so a filter in `addListener` would let the two sides drift apart. The lifecycle listener is attached when the count goes from 0 to 1 and detached when it returns to 0. `removeListeners` treats a null count as 0 and never lets the total fall below 0. For example, a count of 3 with one subscriber leaves 0 rather than -2, so the next `addListener` attaches again.

When the last subscriber leaves, `openedScreen` and `hostPaused` are cleared as well. Otherwise a page that unsubscribes while a screen is open could leave a name behind for a later subscriber, who would then be told about a screen it never asked for. `trackOpenedScreen` also stores nothing while the count is 0. An app that never subscribes therefore attaches no lifecycle listener and gets no event, as today. I clear the state in `onHostDestroy` too, since a newly created host mounts its page afresh and can read the current status itself.

Threads matter here. Bridge calls and the Alexa coroutine run off the main thread, while host callbacks arrive on it, so the three fields share one lock. I attach and detach the lifecycle listener outside that lock, and I emit outside it too. React Native may hold its own lock while it calls listeners, and calling into the context with `screenLock` held could then make two threads wait for each other.

The constructor stays as it is, which matters because `RnModulePackage` creates the module with only the `reactContext`. JavaScript has to subscribe through an emitter bound to this module, since that is what calls `addListener`; a bare device event subscription would leave the count at 0. The comments on both listener methods become false and need replacing, and the header should mention the event. Entries that reach their screens by other means stay outside this change, because it still has to be checked whether they always cover the host.

Tests should drive the listener that the module hands to a fake context. With one subscriber, opening each of the three screens followed by a pause and a resume should emit exactly one event with the matching `screen` value. A resume without a pause should emit nothing and keep the name, and a pause and resume with no opened screen should emit nothing. I would also pin down that a subscriber who leaves while a screen is open gets no event, that an oversized or null count is tolerated, and that the Alexa promise still resolves true right after the launch.

@@ -3,16 +3,20 @@
  * a current activity, opens or navigates to a screen, and resolves its promise to report whether
  * it did so. The Alexa entry first queries binding state inside a coroutine on the IO context, and
  * only then opens the binding screen. Several entries resolve false without doing anything, and
- * every method accepts a null promise by simply skipping the resolve.
+ * every method accepts a null promise by simply skipping the resolve. While JavaScript is
+ * subscribed, the module also emits an event when the user comes back from the Alexa binding,
+ * developer or system permission screen.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zenreno.internal.common.network.retrofit.IoTApiException
 import com.zenreno.smart.activity.BindAlexaActivity
 import com.zenreno.smart.activity.DeveloperActivity
@@ -46,11 +50,87 @@
     }
 
     /**
-     * Empty stub: calls from JavaScript are accepted and do nothing; removeListeners below is its
-     * pair.
+     * Guards the three fields below it: bridge calls and host callbacks reach this module on
+     * different threads.
+     */
+    private val screenLock = Any()
+    private var listenerCount = 0
+    private var openedScreen: String? = null
+    private var hostPaused = false
+
+    /**
+     * Attached to the React context only while JavaScript is subscribed. Attaching to a host that
+     * is already resumed may call onHostResume straight away, so a resume counts as a return only
+     * after a pause has been seen here.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val closedScreen = synchronized(screenLock) {
+                val screen = if (hostPaused) openedScreen else null
+                if (hostPaused) {
+                    hostPaused = false
+                    openedScreen = null
+                }
+                screen
+            }
+            if (closedScreen != null) {
+                emitScreenClosed(closedScreen)
+            }
+        }
+
+        override fun onHostPause() {
+            synchronized(screenLock) {
+                hostPaused = true
+            }
+        }
+
+        // A new host mounts its page afresh, so nothing is carried over to it.
+        override fun onHostDestroy() {
+            synchronized(screenLock) {
+                hostPaused = false
+                openedScreen = null
+            }
+        }
+    }
+
+    /**
+     * Remembers the screen about to be opened. Call it before starting the activity, because the
+     * host can pause at any moment after that. Does nothing while nobody is subscribed.
+     */
+    private fun trackOpenedScreen(screen: String) {
+        synchronized(screenLock) {
+            if (listenerCount > 0) {
+                openedScreen = screen
+            }
+        }
+    }
+
+    /**
+     * Sends the event with a map whose screen entry is one of the SCREEN_ constants.
+     */
+    private fun emitScreenClosed(screen: String) {
+        AppLogger.Logger2.log(TAG, "emitScreenClosed $screen")
+        val params = Arguments.createMap()
+        params.putString("screen", screen)
+        reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_SCREEN_CLOSED, params)
+    }
+
+    /**
+     * Counts subscriptions from JavaScript and starts watching the host with the first one. Every
+     * event name counts, because removeListeners below gets only a number.
      */
     @ReactMethod
     fun addListener(eventName: String?) {
+        val isFirst = synchronized(screenLock) {
+            listenerCount++
+            listenerCount == 1
+        }
+        // Called outside the lock, since the context may hold its own lock during host callbacks.
+        if (isFirst) {
+            reactApplicationContext.addLifecycleEventListener(hostListener)
+        }
     }
 
     /**
@@ -117,6 +197,7 @@
                         val intent = Intent(currentActivity, BindAlexaActivity::class.java)
                         intent.putExtra("platform", "ALEXA")
                         intent.putExtra("bind_state", bindState)
+                        trackOpenedScreen(SCREEN_ALEXA_BINDING)
                         currentActivity.startActivity(intent)
                         promise?.resolve(true)
                     } else {
@@ -147,6 +228,7 @@
             promise?.resolve(false)
             return
         }
+        trackOpenedScreen(SCREEN_DEVELOPER)
         AppUiUtils.startActivityWithTransition(
                 currentActivity,
                 Intent(currentActivity, DeveloperActivity::class.java)
@@ -190,6 +272,7 @@
         AppLogger.Logger2.log(TAG, "gotoPermissionManagerView")
         val currentActivity = getCurrentActivity()
         if (currentActivity != null) {
+            trackOpenedScreen(SCREEN_SYSTEM_PERMISSION)
             currentActivity.startActivity(
                     Intent(
                             currentActivity,
@@ -228,13 +311,34 @@
     }
 
     /**
-     * Empty counterpart of addListener.
+     * Counterpart of addListener: a null count removes nothing, and the total never drops below
+     * zero. When the last subscription goes, the host is no longer watched and any remembered
+     * screen is forgotten.
      */
     @ReactMethod
     fun removeListeners(count: Int?) {
+        val isLast = synchronized(screenLock) {
+            val hadListeners = listenerCount > 0
+            listenerCount = maxOf(0, listenerCount - (count ?: 0))
+            val noneLeft = hadListeners && listenerCount == 0
+            if (noneLeft) {
+                hostPaused = false
+                openedScreen = null
+            }
+            noneLeft
+        }
+        if (isLast) {
+            reactApplicationContext.removeLifecycleEventListener(hostListener)
+        }
     }
 
     companion object {
         private const val TAG = "RRProfileTurboModule"
+
+        // Event name and screen values are read by JavaScript.
+        private const val EVENT_SCREEN_CLOSED = "onProfileScreenClosed"
+        private const val SCREEN_ALEXA_BINDING = "alexa_binding"
+        private const val SCREEN_DEVELOPER = "developer"
+        private const val SCREEN_SYSTEM_PERMISSION = "system_permission"
     }
 }
